A feed stores its item limit as a bare integer, where Integer.MAX_VALUE secretly means "no limit". Every caller that wants to know whether the feed is limited, how many more items it can take, or how far it is over its limit has to know that convention and redo the arithmetic. A value of zero or less arriving from a parcel or a database row is not covered by that convention at all. The feed should answer these questions itself, with a public name for "no limit". getMaxItems and the stored values must not change.

Today the item limit lives in the package-private field maxItems. The constructor seeds it with Integer.MAX_VALUE, and a comment explains that this value stands for "no limit". setMaxItems keeps that convention by mapping any argument of zero or less to Integer.MAX_VALUE, and getMaxItems hands the raw field back. Nothing else in the class interprets the number. The download service already copies getMaxItems into an extra called max_assets. Any code that decides whether another episode fits has to compare against Integer.MAX_VALUE itself and work out the remaining room on its own.

That is the gap I want to close. The meaning of the sentinel is written only in two comments, and callers outside this class cannot name it. There is also a second path into the field. loadFromCursor and readFromParcel both assign maxItems straight from their source without going through setMaxItems. So a zero or negative value there lands in the field as is. Under the contract setMaxItems documents, such a value means "no limit". A caller that reads getMaxItems and compares naively would treat it as a limit of zero items.

The feature is a small set of questions the feed answers about its own limit: whether a limit exists, how many more items it can take given a current count, whether one more item fits, and how many items it holds beyond the limit. I also want a public constant for the sentinel, so callers can test for "no limit" by name instead of repeating Integer.MAX_VALUE. I'll call it NO_ITEM_LIMIT. Its value stays Integer.MAX_VALUE, so every stored row, every parcel and the max_assets extra carry exactly the numbers they carry today.

I am deliberately not normalising the field when it is loaded from the cursor or the parcel, and getMaxItems keeps returning the raw field. Changing either would change what existing callers receive for odd stored values, and the task is to add answers, not to alter old ones. Instead, the new questions read the field through one private helper, normalizeMaxItems, which applies the same rule setMaxItems already uses: a positive number is kept, and anything else becomes NO_ITEM_LIMIT. setMaxItems itself calls the helper, so the rule lives in one place and cannot drift between the setter and the new queries. For setMaxItems the behaviour is identical: zero or -3 still store Integer.MAX_VALUE, and 25 still stores 25.

hasItemLimit is true exactly when the normalised limit differs from NO_ITEM_LIMIT. A feed straight out of the default constructor therefore reports false. So does a feed whose field holds a raw zero from a parcel, which today getMaxItems would present as 0.

getRemainingItemCapacity takes the number of items the feed already holds. With no limit it returns NO_ITEM_LIMIT, mirroring what getMaxItems returns in that case, so a caller can pass the result along without a special case. With a limit it returns the difference, but never less than zero. A negative count is clamped to zero first, so a bad count cannot push the result above the limit. Take maxItems of 25: a count of 10 gives 15, a count of 25 gives 0, and a count of 30 also gives 0. Today, none of those answers is available from the feed.

canAcceptItem is a thin convenience on top of that: true when the remaining capacity is above zero. With a limit of 25 and a count of 24 it is true. At 25 it is false. With no limit it is always true, because NO_ITEM_LIMIT is positive.

getExcessItemCount covers the opposite case, where the feed already holds more than the limit allows. The typical cause is that the limit was lowered, for instance when the subscription rules push a new maxItems through setMaxItems. It returns zero when there is no limit or the count is within the limit, and otherwise the count minus the limit. With a limit of 25 and a count of 30 it gives 5. With a count of 20 it gives 0. I place it next to getAutoDelete and setAutoDelete, because trimming a feed back down is the natural partner of automatic deletion. The javadoc says the number is what a caller would remove when getAutoDelete is true. It does not claim that anything in this class performs the removal.

I considered handling overflow in getExcessItemCount. The subtraction only runs when currentCount is above a positive limit, so the result is at most Integer.MAX_VALUE minus one and cannot overflow. Negative counts fall into the "within the limit" branch and give zero, which is the sensible answer.

I also considered adding these methods to IFeed and marking them with @Override. That interface lives elsewhere and has other implementers or consumers I would have to check. These are additions on the concrete class only, so every existing use of IFeed and VirtuosoFeed keeps compiling unchanged. None of the new methods touches getContentValues, loadFromCursor, readFromParcel or writeToParcel. The database columns, including the misspelled udpateTime key, and the parcel order are left exactly as they are.

Two comments have to follow the change because they name the sentinel literally: the constructor's note about "no limit" and the example inside setMaxItems. I reword both to refer to NO_ITEM_LIMIT, keeping the same examples. The getMaxItems javadoc gains a mention that NO_ITEM_LIMIT means there is no limit, which is true of the values it returns through setMaxItems and the constructor.

A unit test should pin down the following cases. A default feed reports no limit, has NO_ITEM_LIMIT remaining for any count, accepts items and has zero excess. After setMaxItems(25), hasItemLimit is true and counts of 10, 25 and 30 give remaining values of 15, 0 and 0 and excess values of 0, 0 and 5. A negative count gives 25 remaining and zero excess. After setMaxItems(0) or setMaxItems(-3), all four answers match the default feed again, and getMaxItems still returns Integer.MAX_VALUE. A feed built from a parcel whose maxItems slot holds 0 should report no limit through hasItemLimit, while getMaxItems still returns 0.

@@ -10,6 +10,12 @@
  * Implementation of {@link IFeed}
  */
 public class VirtuosoFeed extends VirtuosoIdentifier implements IFeed {
+	
+	/**
+	 * Value stored by {@link #setMaxItems(int)} and returned by {@link #getMaxItems()} when the
+	 * feed places no limit on the number of items that can be downloaded.
+	 */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 	
 	public VirtuosoFeed()
 	{
@@ -19,9 +25,9 @@
 		// milliseconds.
 		creationTime = System.currentTimeMillis()/1000;
 		updateTime = creationTime;
-		// Integer.MAX_VALUE stands for "no limit", the same value setMaxItems stores for zero or
+		// NO_ITEM_LIMIT stands for "no limit", the same value setMaxItems stores for zero or
 		// less.
-		maxItems = Integer.MAX_VALUE;
+		maxItems = NO_ITEM_LIMIT;
 		bitRate = 1;
 		deleteItems = 1;
 		pendingItems = 0;
@@ -192,7 +198,7 @@
 	
 	/**
 	 * Get the maximum number of items from this feed that can be downloaded.
-	 * @return maximum number of items
+	 * @return maximum number of items, NO_ITEM_LIMIT when there is no limit
 	 */
 	@Override
 	public int getMaxItems()
@@ -207,8 +213,44 @@
 	@Override
 	public void setMaxItems(int num)
 	{
-		// For example, 0 or -3 store Integer.MAX_VALUE, while 25 stores 25.
-		maxItems = num <= 0 ? Integer.MAX_VALUE : num;
+		// For example, 0 or -3 store NO_ITEM_LIMIT, while 25 stores 25.
+		maxItems = normalizeMaxItems(num);
+	}
+	
+	/**
+	 * Does this feed limit the number of items that can be downloaded?
+	 * @return true if a positive limit below NO_ITEM_LIMIT is set, false if there is no limit
+	 */
+	public boolean hasItemLimit()
+	{
+		return normalizeMaxItems(maxItems) != NO_ITEM_LIMIT;
+	}
+	
+	/**
+	 * How many more items this feed can take, given the number it already holds.
+	 * @param currentCount number of items from this feed already downloaded or queued; values
+	 *                     below zero are treated as zero
+	 * @return number of further items allowed, zero when the limit is reached or exceeded, or
+	 *         NO_ITEM_LIMIT when the feed has no limit
+	 */
+	public int getRemainingItemCapacity(int currentCount)
+	{
+		int limit = normalizeMaxItems(maxItems);
+		if (limit == NO_ITEM_LIMIT) {
+			return NO_ITEM_LIMIT;
+		}
+		int held = Math.max(currentCount, 0);
+		return held >= limit ? 0 : limit - held;
+	}
+	
+	/**
+	 * Can this feed take one more item, given the number it already holds?
+	 * @param currentCount number of items from this feed already downloaded or queued
+	 * @return true if another item fits within the limit, always true when there is no limit
+	 */
+	public boolean canAcceptItem(int currentCount)
+	{
+		return getRemainingItemCapacity(currentCount) > 0;
 	}
 
 	/**
@@ -249,6 +291,22 @@
 	public void setAutoDelete(boolean val)
 	{
 		deleteItems = val ? 1 : 0;
+	}
+	
+	/**
+	 * How many items this feed holds beyond its limit, for example after the limit was lowered.
+	 * When {@link #getAutoDelete()} is true this is the number of items a caller would remove to
+	 * bring the feed back within its limit.
+	 * @param currentCount number of items from this feed already downloaded or queued
+	 * @return number of items over the limit, zero if within the limit or if there is no limit
+	 */
+	public int getExcessItemCount(int currentCount)
+	{
+		int limit = normalizeMaxItems(maxItems);
+		if (limit == NO_ITEM_LIMIT || currentCount <= limit) {
+			return 0;
+		}
+		return currentCount - limit;
 	}
 	
 	/**
@@ -316,4 +374,13 @@
 	public void setFeedType(String feedType){
 		this.feedType = feedType;
 	}
+	
+	/**
+	 * Map a requested or stored item limit onto the form kept in maxItems.
+	 * @param num limit to normalise, zero or less for no limit
+	 * @return num when positive, otherwise NO_ITEM_LIMIT
+	 */
+	private static int normalizeMaxItems(int num) {
+		return num <= 0 ? NO_ITEM_LIMIT : num;
+	}
 }
